The fly-meat mob has a synced size that scales its hit box, a merging flag, and a hook that fires at size five. Nothing in the mob ever uses them. Two of these mobs can stand side by side all their lives and stay at size 1, and the size-five transformation never happens by itself.

Mobs of the same team that are not fighting should find each other and fuse into one larger mob. Reaching size five should trigger the transformation. A merge must never lose or duplicate a mob, and the countdown and health should carry over sensibly.

Today the mob carries three things that look like a growth mechanic: the SIZE data entry, an in-memory isMerging flag, and onSizeReachedFive. None of them does anything on its own. SIZE starts at 1 in the constructor and changes only when someone calls setSize or when a saved Size key is loaded. isMerging is only read and written through its accessors. onSizeReachedFive is a public method with no caller in the mob's own behaviour. The class comment admits as much by calling the last two "public hooks for callers". The only thing the mob does by itself is chase targets with its melee goal and count to 200 before it bursts.

In practice the scaling in m_6972_ goes unseen. Two size-1 mobs of team POLLUTIONER meeting in a corridor both keep size 1 and a factor of 1 * 0.5 + 0.5 = 1. They each burst after their own 200 counted ticks. The mob is plainly meant to fuse with its kin, and that belongs inside the mob itself, so I am adding the whole behaviour here.

The behaviour has two halves. The first is finding a partner. When the mob has no target (m_5448_ returns null), it walks toward the nearest same-team fly-meat mob within a search range of 8 blocks. I do this with a small goal, registered in m_8099_ at priority 2, behind the existing MeleeAttackGoal at priority 1. The melee goal wins whenever a target exists, because it has the lower priority number and claims movement. The seek goal also gives up by itself as soon as a target appears. The goal re-paths every 10 of its ticks rather than every tick, so the navigation does not thrash. It stops the navigation when it ends.

The second half is the merge itself. In m_8119_, on the server only, the mob looks every MERGE_CHECK_INTERVAL (10) ticks for partners whose box overlaps its own bounding box inflated by 0.5. The check is staggered on f_19797_, so it does not run a world query every tick for every blob. It also sits in an else branch after the timer check. A mob that just burst through executeTimerAction has been discarded, and it must not go on to absorb anything. tryMergeWithNearby also bails out when m_6084_ reports the mob is no longer alive, as a second guard.

I put who may merge with whom into one public predicate, canMergeWith. Both the goal and the tick check use it, so they cannot disagree. It rejects the mob itself and dead or removed mobs. It rejects anything already flagged as merging, on either side, and anything at or above the maximum size. It rejects anything the mob would attack. For the team test I reuse shouldAttack instead of comparing teams again, so "same team" means exactly what the attack logic already means by it. A POLLUTIONER blob therefore never fuses with a blob that was loaded with some other team.

The hard part is making sure a pair merges exactly once. There are two obvious choices. One is "whoever ticks first absorbs the other". The other is a fixed rule. I take the fixed rule: the larger mob absorbs the smaller, and on equal sizes the lower m_19879_ absorbs the higher. The larger blob stays where it is, which looks right. The smaller one returning early costs nothing, because the larger one runs the same check on its own interval. Since ticks are sequential on the server, the loser is discarded before it gets another turn. I also set isMerging on both mobs for the duration of the absorb. Any other query made while the merge is in progress then skips them, which finally gives the flag a job. The absorber clears its own flag afterwards. The absorbed mob keeps it, which is harmless because that mob is gone.

The absorb adds the two sizes and caps the sum at MAX_SIZE, 5. It adds the two health values and caps the result at the absorber's m_21233_. The countdown keeps the lower of the two TIMER values, so a fresh blob that swallows an old one does not burst earlier because of it. Only then is the partner discarded and setSize called, and setSize refreshes the dimensions through m_6210_ as before. If the new size is at least 5, the mob calls onSizeReachedFive. That discards it and spawns a random entity at its position, just as the method already does for outside callers.

Here are two concrete cases. Two size-1 mobs with health 12 and 15 and counters 150 and 40 touch, and both have ids, say 7 and 9. Today nothing happens. With the change, mob 7 absorbs mob 9. It ends with size 2 and a hit-box factor of 2 * 0.5 + 0.5 = 1.5. Its health is min(20, 27) = 20, assuming the unmodified max health of 20.0 from createAttributes, and its counter is 40. In the second case a size-3 mob meets a size-2 mob. The size-3 mob absorbs, the sum is 5, and onSizeReachedFive fires at once, so the pair turns into whatever BePollutionEntity spawns. No size-5 blob is left standing.

I considered scaling max health with size so that merged health is not capped so quickly. That would mean touching attributes in setSize, which also runs when an NBT Size key is loaded. Saved attribute data would then interact with it in ways I would rather not change in the same step. Capped addition is predictable and leaves saved data alone. For the same reason I do not persist TIMER or isMerging. The stored keys stay EntityTeam and Size, unchanged.

The class comment currently calls the merging flag a hook for callers, and that stops being true. I am rewriting that sentence to describe the merging behaviour. I am also extending the doc on isMerging to say what sets it. setSize keeps its "no range check" contract. Outside callers can still pass any value, and only merging applies the cap.

The new code needs Goal from the goal package, next to the existing MeleeAttackGoal import, plus java.util.EnumSet and java.util.List. The other calls used are Minecraft entity, level and navigation methods from the library the mob already extends. The search box is built inline from m_20191_ and m_82400_, so no separate AABB import is needed. The private finder is reached from a static nested goal class in the same file, which Java allows. The protected f_19804_ of the partner is read through a FlyMeatEntity reference, which the protected rules also allow.

Other parts of the program see very little change. The registrations keep calling createAttributes unchanged and get the same attribute set. The model keeps receiving the same entity type. The public API grows only by canMergeWith. Everything else that outside code can call keeps its behaviour, apart from the fact that the size now also changes on its own.

A test should pin down several things. Two adjacent same-team mobs of size 1 become a single mob of size 2 within about one check interval. The survivor is the lower id on equal sizes and the larger one otherwise. Mobs whose teams differ, so that shouldAttack is true, never merge. The combined health is capped at max health. The surviving counter is the smaller of the two. A pair summing to 5 or more leaves no fly-meat mob behind and triggers the random spawn. A mob that bursts on the tick its counter reaches 200 does not also absorb a neighbour on that tick.

@@ -3,8 +3,10 @@
  * The size scales the hit box through m_6972_ and is saved to NBT along with the team. The team
  * decides whom it attacks through shouldAttack. On the server, m_8119_ counts its calls in TIMER.
  * When the count reaches 200, executeTimerAction removes the mob, deals an area true-damage hit
- * and spawns random entities where it stood. onSizeReachedFive and the merging flag are public
- * hooks for callers.
+ * and spawns random entities where it stood. Mobs of one team that have no target walk toward
+ * each other and merge on contact: the larger (or, on equal sizes, the lower id) absorbs the
+ * other, adding sizes and health and keeping the lower counter. Reaching size 5 calls
+ * onSizeReachedFive, which callers may also invoke directly.
  */
 package syriria.Custom.ModCreature.FlyMeatEntity;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Zombie;
@@ -39,6 +42,9 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
+import java.util.List;
+
 public class FlyMeatEntity
         extends Monster
         implements GeoEntity, ITeamEntity {
@@ -73,9 +79,11 @@
      * the hit box.
      */
     private static final EntityDataAccessor<Integer> SIZE = SynchedEntityData.m_135353_(FlyMeatEntity.class, EntityDataSerializers.f_135028_);
-    /**
-     * Held only in memory: it is neither synced to clients nor written by m_7380_, so it is false
-     * again after a reload.
+    private static final int MAX_SIZE = 5; // 合并达到此大小时转化
+    /**
+     * Set on both mobs while one absorbs the other, so that no other merge picks them up in the
+     * meantime. Held only in memory: it is neither synced to clients nor written by m_7380_, so it
+     * is false again after a reload.
      */
     private boolean isMerging = false; // 跟踪是否正在合并的标志
 
@@ -146,6 +154,8 @@
                 return super.m_8045_() && this.f_25540_.m_5448_() != null;
             }
         });
+        // Without a target, walk toward the nearest same-team partner to merge with it.
+        this.f_21345_.m_25352_(2, new SeekPartnerGoal(this, 1.0));
     }
 
     @Override
@@ -197,6 +207,9 @@
      */
     private static final EntityDataAccessor<Integer> TIMER = SynchedEntityData.m_135353_(FlyMeatEntity.class, EntityDataSerializers.f_135028_);
     private static final int MAX_TIME = 200; // 计时时间(10秒*20tick)
+    private static final int MERGE_CHECK_INTERVAL = 10; // 合并检测间隔(tick)
+    private static final double MERGE_REACH = 0.5; // 接触判定的额外距离
+    private static final double MERGE_SEARCH_RANGE = 8.0; // 寻找同伴的范围
 
     @Override
     protected void m_8097_() {
@@ -217,6 +230,9 @@
             if (currentTimer >= MAX_TIME) {
                 executeTimerAction();
                 this.f_19804_.m_135381_(TIMER, 0); // 重置计时器
+            } else if (this.f_19797_ % MERGE_CHECK_INTERVAL == 0) {
+                // 检测是否与同伴接触并合并
+                tryMergeWithNearby();
             }
         }
     }
@@ -249,8 +265,133 @@
         SummonJI_SHI_TI.spawnRandomEntities(level, pos);
     }
 
+    /**
+     * Whether the other mob may merge with this one: a different, living mob of a team this one
+     * does not attack, neither of them already merging and both still below the maximum size.
+     */
+    public boolean canMergeWith(FlyMeatEntity other) {
+        return other != this
+                && other.m_6084_()
+                && !other.isMerging()
+                && !this.isMerging
+                && !this.shouldAttack(other)
+                && this.getSize() < MAX_SIZE
+                && other.getSize() < MAX_SIZE;
+    }
+
+    /**
+     * Nearest mergeable mob whose box lies within the given range of this mob's box, or null.
+     */
+    private FlyMeatEntity findNearestPartner(double range) {
+        List<FlyMeatEntity> candidates = this.m_9236_().m_6443_(FlyMeatEntity.class,
+                this.m_20191_().m_82400_(range), this::canMergeWith);
+        FlyMeatEntity nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (FlyMeatEntity candidate : candidates) {
+            double dist = this.m_20280_(candidate);
+            if (dist < nearestDist) {
+                nearest = candidate;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+
+    // 与接触到的同伴合并
+    private void tryMergeWithNearby() {
+        if (!this.m_6084_() || this.isMerging) {
+            return;
+        }
+        FlyMeatEntity partner = findNearestPartner(MERGE_REACH);
+        if (partner == null) {
+            return;
+        }
+        // Only the larger mob (the lower id on equal sizes) absorbs, so a pair merges exactly once.
+        if (this.getSize() < partner.getSize()
+                || (this.getSize() == partner.getSize() && this.m_19879_() > partner.m_19879_())) {
+            return;
+        }
+        absorb(partner);
+    }
+
+    /**
+     * Adds the other mob's size (capped at MAX_SIZE) and health (capped at max health), keeps the
+     * lower of both counters and discards the other mob. Reaching MAX_SIZE calls onSizeReachedFive.
+     */
+    private void absorb(FlyMeatEntity other) {
+        other.setMerging(true);
+        this.isMerging = true;
+
+        int otherTimer = other.f_19804_.m_135370_(TIMER);
+        if (otherTimer < this.f_19804_.m_135370_(TIMER)) {
+            this.f_19804_.m_135381_(TIMER, otherTimer);
+        }
+        this.m_21153_(Math.min(this.m_21233_(), this.m_21223_() + other.m_21223_()));
+        int newSize = Math.min(this.getSize() + other.getSize(), MAX_SIZE);
+
+        other.m_142687_(Entity.RemovalReason.DISCARDED);
+        this.setSize(newSize);
+        this.isMerging = false;
+
+        if (newSize >= MAX_SIZE) {
+            this.onSizeReachedFive();
+        }
+    }
+
     @Override
     public boolean m_21532_() {
         return true;
     }
+
+    /**
+     * Walks toward the nearest mergeable mob within MERGE_SEARCH_RANGE while the mob has no target.
+     */
+    static class SeekPartnerGoal extends Goal {
+        private final FlyMeatEntity mob;
+        private final double speed;
+        private FlyMeatEntity partner;
+        private int repathDelay;
+
+        SeekPartnerGoal(FlyMeatEntity mob, double speed) {
+            this.mob = mob;
+            this.speed = speed;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (this.mob.m_5448_() != null || this.mob.isMerging() || this.mob.getSize() >= MAX_SIZE) {
+                return false;
+            }
+            this.partner = this.mob.findNearestPartner(MERGE_SEARCH_RANGE);
+            return this.partner != null;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.mob.m_5448_() == null
+                    && this.partner != null
+                    && this.mob.canMergeWith(this.partner)
+                    && this.mob.m_20280_(this.partner) <= MERGE_SEARCH_RANGE * MERGE_SEARCH_RANGE * 4;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.repathDelay = 0;
+        }
+
+        @Override
+        public void m_8037_() {
+            if (--this.repathDelay <= 0) {
+                this.repathDelay = 10;
+                this.mob.m_21573_().m_5624_(this.partner, this.speed);
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            this.partner = null;
+            this.mob.m_21573_().m_26573_();
+        }
+    }
 }
